Writing positionOffset through the property reference accepts any Number and silently corrupts values that do not fit in an Int. A Long of 4294967295 is stored as -1, and an oversized Double is stored as the nearest Int limit. NaN is stored as 0. The caller gets no sign that a different offset was saved.

Such writes should fail with an IllegalArgumentException that names the property and the value, and they should leave the stored offset untouched. This applies to managed and unmanaged instances alike. Values that fit must behave as today, including dropping a fraction toward zero.

The setter takes its value as Any?, casts it to Number and calls toInt() on it. The result is then used for either kind of instance: a null io_realm_kotlin_objectReference means the plain setter, and otherwise the write goes to the native object. The cause of the problem is that single toInt() call, because it never fails, whatever the magnitude of the number. The existing comment even records that the Long 4294967295 becomes -1, so the behaviour is known but not guarded.

What happens to an oversized number today depends on its type, which makes the result harder to recognise. A Long, a BigInteger or a BigDecimal keeps only its low 32 bits, so the result can be any Int, including a small and plausible one. A Double or Float saturates at the Int limits, and NaN becomes 0. In each case the caller asked for one offset and gets another, and the call returns normally.

I want to refuse these values instead of clamping them. Clamping would make Long agree with Double, but it would still store a number that nobody passed, and it offers no sensible answer for NaN. The header comment says that writing already refuses a primary key column, so refusing an invalid write suits this class. IllegalArgumentException is the right type, since the receiver is fine and only the argument is wrong.

Truncation of fractions is a different matter and has to stay. The comment describes it as intended narrowing: -120.6 becomes -120. A stricter rule that accepts only whole numbers would break callers who pass a computed Double. The test is therefore whether the value fits once its fraction is dropped. For floating point this means strictly greater than -2147483649.0 and strictly less than 2147483648.0. With those limits 2147483647.5 is still accepted and gives 2147483647, whereas 2147483648.0 is refused. NaN fails both comparisons, so it is refused without a check of its own.

The simplest check would widen everything with toLong() and compare that with the Int range. It works for Long, Int, Short and Byte, but toLong() on a BigInteger wraps in the same way as toInt(). For example, 18446744073709551621, which is 2^64 + 5, gives 5 from both calls and would pass. BigInteger therefore needs its own test, and bitLength() below 32 describes the Int range exactly, because bitLength() leaves out the sign bit and is 31 for both limits. BigDecimal can be compared directly with the two limits, which avoids both the wrap and any rounding through Double. Any other Number goes through toLong().

Two inputs show the difference. With the Long 4294967295, the present code computes -1 and carries on with it; the new code finds that the value lies above 2147483647 and throws, with 4294967295 in the message. With the Double -120.6, the present code computes -120; the new code sees that -120.6 lies between the limits, calls the same toInt() and also gets -120.

The check belongs where the conversion is now, before the object reference is read. An unmanaged instance and a managed one then refuse the same values, and a refused write has touched neither the field nor the native object. The order of the casts does not change: a wrong receiver type still fails first, and a value that is not a Number still fails with ClassCastException before any range question arises. The helper can sit in the companion object, since it needs nothing from the instance.

The visible change for callers is the new exception. The getter returns positionOffset, which is an Int, so most code that writes through this reference probably passes an Int and will notice nothing. Code that passes a Long or a Double from a calculation still has to be checked, in case it relied on saturation at the Int limits. The comments also need attention: the one about 4294967295 becoming -1 would be false, and both the header and the class description should mention the refusal.

A test can use an unmanaged SubscriptionsPrefs and should pin down both edges. Int.MIN_VALUE and Int.MAX_VALUE passed as Long must be stored, and the Longs one step beyond each must throw and leave the earlier offset in place. I would add 2147483647.5 and -120.6 as accepted values, and NaN, positive infinity and the BigInteger 2^64 + 5 as refused ones. A managed instance deserves at least one refused Long, to confirm that the stored value survives there too.

@@ -1,6 +1,7 @@
 /*
  * Reflective property reference for the Int positionOffset of SubscriptionsPrefs. Reading
- * delegates to the getter. Writing assigns the field on an unmanaged instance; on a managed one,
+ * delegates to the getter. Writing refuses a number that does not fit in an Int, whether or not the
+ * instance is managed. It then assigns the field on an unmanaged instance; on a managed one,
  * it checks the reference, resolves the column key by name, refuses a primary key column and sends
  * the value to the native object as a Long. The suppression lets the code use internal krdb
  * members.
@@ -18,10 +19,13 @@
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
  * Property reference for [SubscriptionsPrefs.positionOffset]; writes go to the native object when it is managed.
+ * A number that does not fit in an Int is refused, never wrapped or clamped.
  */
 class PositionOffsetProperty(ownerClass: Class<*>, name: String, signature: String, flags: Int) :
     MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
@@ -31,11 +35,17 @@
      */
     override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).positionOffset
 
+    /**
+     * Accepts any [Number] that fits in an Int once its fraction is dropped.
+     *
+     * @throws IllegalArgumentException if the number is outside the Int range or is NaN; the stored
+     * offset is then left as it was.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // Narrowing truncates toward zero, so -120.6 becomes -120, and the Long 4294967295 becomes
-        // -1.
-        val intValue = (value as Number).toInt()
+        // Narrowing truncates toward zero, so -120.6 becomes -120, but the Long 4294967295 is
+        // refused. This runs first, so managed and unmanaged instances refuse the same values.
+        val intValue = toIntInRange(value as Number)
         val obj: RealmObjectReference<*>? = prefs.io_realm_kotlin_objectReference
         // A null reference skips all native work and uses the plain setter.
         if (obj == null) {
@@ -78,5 +88,30 @@
     companion object {
         @JvmField
         val INSTANCE = PositionOffsetProperty(SubscriptionsPrefs::class.java, "positionOffset", "getPositionOffset()I", 0)
+
+        // Exclusive limits: anything strictly between them truncates to a valid Int.
+        private const val BELOW_INT_RANGE: Double = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE: Double = Int.MAX_VALUE + 1.0
+
+        /**
+         * Drops the fraction of [value] and returns the rest, or throws if that is not an Int.
+         */
+        private fun toIntInRange(value: Number): Int {
+            val fits = when (value) {
+                // NaN fails both comparisons, so it is refused as well.
+                is Double, is Float -> {
+                    val wide = value.toDouble()
+                    wide > BELOW_INT_RANGE && wide < ABOVE_INT_RANGE
+                }
+                // toLong can wrap for the two big number types, so they are checked directly.
+                is BigInteger -> value.bitLength() < Int.SIZE_BITS
+                is BigDecimal -> value > BigDecimal(BELOW_INT_RANGE) && value < BigDecimal(ABOVE_INT_RANGE)
+                else -> value.toLong() in Int.MIN_VALUE..Int.MAX_VALUE
+            }
+            if (!fits) {
+                throw IllegalArgumentException("Cannot set property 'SubscriptionsPrefs.positionOffset' to $value: it does not fit in an Int")
+            }
+            return value.toInt()
+        }
     }
 }
